The animation screen assumes a fixed layout of its choices: two lists, with values 0 to 4 in the first and everything from 5 upward in the second, each sitting at the index equal to its value minus that offset. A stored value outside what the lists offer, such as a negative one or one past the end of the second list, crashes the screen on open. Adding a third list to the preference XML also does nothing. The screen should find the current value wherever a list actually offers it, treat any number of lists the same way, and open cleanly when no list offers the stored value.

Today onCreate looks up exactly two ListPreference objects by the keys "animation1" and "animation2", registers the activity as their change listener, and calls updateState. updateState clears both lists' own persisted entries, reads the real value through Set.GetNomalValue under "animation", and then picks a list by a hard-coded threshold: below 5 it calls setValueIndex(value) on the first list, otherwise setValueIndex(value - 5) on the second. Each branch also sets the summary to the string resource that lies value places after animation_summary_0.

The weakness is that the code does not consult the lists themselves to decide where a value lives. The index arithmetic only works if the first list holds exactly the values 0 to 4 in order at indices 0 to 4, and the second holds 5, 6, 7 and so on from index 0. Nothing in the code checks that. If the stored value is, say, -1, the first branch calls setValueIndex(-1), and ListPreference indexes its entry values array directly, so that throws ArrayIndexOutOfBoundsException before the screen is shown. The same happens for a value at or beyond 5 plus the second list's length.

There is also the fixed count of lists. The field pair animation1 and animation2 and the two empty placeholder blocks in onPreferenceTreeClick hard-wire two lists. If the preference XML grows a third list keyed "animation3", it never gets a change listener, so picking in it would only write its own key and never reach Set, and updateState would never clear or check it. If "animation1" were ever missing, the cast result would be null and the listener call would throw.

What I want is for the lists to be the source of truth. Each list already carries entry values that are strings holding integers, which is exactly what onPreferenceChange relies on when it runs Integer.valueOf on the picked value and hands the result to Set.SetNomalValue. So the inverse operation, finding the entry whose value reads as the stored integer, is the natural way to locate the current choice. That lookup works regardless of how the values are distributed between lists or in what order they appear.

I considered simply bounding the existing arithmetic, checking that value is non-negative and that value - 5 is below the second list's length. That would stop the crash but keep the assumption that the first list is exactly five long and that every list is contiguous and sorted. It would also do nothing for a third list. Matching on entry values removes the assumption rather than guarding it.

I also considered ListPreference.findIndexOfValue with String.valueOf(value). That compares strings exactly, so an entry written as "07" would not match even though onPreferenceChange would have stored 7 from it. Parsing each entry with Integer.valueOf, the same call used when an entry is picked, keeps the two directions consistent. The lookup lives in a small private helper that returns the index or -1, and returns -1 when a list has no entry values at all.

For discovering the lists, I walk keys "animation1", "animation2" and onward, calling findPreference for each, and stop at the first key that does not resolve to a ListPreference. Each found list gets the change listener and goes into a private list field that replaces the two named fields. The keys themselves stay the same, so the existing XML keeps working unchanged, and since both fields were private nothing outside the class depends on them. The order of the list field follows the key numbers, which keeps the same first-then-second search order as before.

updateState then clears every collected list, reads the stored value, and searches the lists in order. The first list with a matching entry gets setValueIndex at that index and the same value-offset summary as before; the method then returns, so only one list shows the current value, just as the old if/else guaranteed. If no list matches, every list is left cleared, with no checked entry and an empty summary, and the screen opens normally. The summary is still computed from animation_summary_0 plus the value, since that mapping is keyed by the value and not by the list, so texts for valid values do not change.

Two examples. Suppose the second list's entry values are "5" through "9" in order and the stored value is 7. Today the else branch calls setValueIndex(2) on the second list and sets the summary seven resources after animation_summary_0. Under the new lines, the first list has no entry reading 7, the second has it at index 2, so the same index is checked and the same summary shown. Now suppose the stored value is -1. Today setValueIndex(-1) throws as soon as onCreate runs. Under the new lines no list has an entry reading -1, so nothing is checked, both summaries stay empty, and the ad and analytics setup in onCreate still run after updateState.

The comment on ClearAnimation says a list has no checked entry until updateState sets one. That is now conditional, since updateState may set none, so I reword it to say it stays unchecked unless the list offers the stored value. The class header describes the fixed 0 to 4 and 5-and-above split and a two-list layout; I rewrite it to describe lists keyed animation1, animation2 and so on, with the owning list found from entry values and an unmatched value leaving every list unchecked. The example comment inside updateState about value 7 selecting index 2 of the second list also has to become an example of the entry-value lookup.

onPreferenceTreeClick currently compares the clicked preference to the two fields inside empty blocks and returns true. Those blocks have no effect, and the fields they reference go away, so the method is reduced to returning true. The return value is unchanged, so click handling stays exactly as it is; the list dialogs still open through ListPreference's own click behaviour.

onPreferenceChange needs no change. It still parses the picked entry, stores it through Set under "animation", and finishes. Because every discovered list now has the listener, a pick in any of them takes this path. Setting a value programmatically with setValueIndex does not invoke the change listener, so updateState cannot accidentally trigger a save and finish.

Edge cases worth noting: if two lists both offered the same value, the lower-numbered one wins, which matches the old preference for the first list on small values. An entry value that is not an integer would make the lookup throw NumberFormatException, but such an entry would already break onPreferenceChange when picked, so the lists must hold integer strings either way. If no "animation1" exists at all, the collection is empty and updateState simply reads the value and checks nothing, instead of throwing on a null list.

The test I would want pins down the lookup: with lists whose entry values are "0" to "4" and "5" to "9", a stored 7 checks index 2 of the second list and leaves the first unchecked; a stored 3 checks index 3 of the first; a stored -1 or 42 leaves both unchecked without throwing. A third list keyed "animation3" with entry values "10" and "11" should have 11 checked at index 1. The existing check that the chooser intent from Set targets AnimationSetting is untouched, because the class name and the way Set starts it stay the same.

@@ -1,9 +1,11 @@
 /*
- * Preference screen for choosing a single animation value that is split across two lists: values 0
- * to 4 live in the first list, and 5 and above in the second. The value itself is stored through
- * Set under the animation key, not in either list's own preference. Because of that, each list's
- * stored entry is cleared on open, and the current value is shown on one list only. Picking any
- * entry saves it and closes the screen, and a banner ad is added near the bottom.
+ * Preference screen for choosing a single animation value that is split across several lists keyed
+ * animation1, animation2 and so on. Which list holds a value is read from the lists' own entry
+ * values, not from a fixed range. The value itself is stored through Set under the animation key,
+ * not in any list's own preference. Because of that, each list's stored entry is cleared on open,
+ * and the current value is shown only on the first list that offers it; a stored value that no
+ * list offers leaves every list unchecked. Picking any entry saves it and closes the screen, and a
+ * banner ad is added near the bottom.
  */
 package com.drarelin.wallpapers;
 
@@ -25,14 +27,16 @@
 import net.youmi.android.AdManager;
 import net.youmi.android.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationSetting extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener,AdListener{
 	static {
 		AdManager.init("YOUR_APP_ID", "YOUR_APP_SECRET", 30, false, "v0.1");
 	}
 	private int value;
-	private ListPreference animation1;
-	private ListPreference animation2;
+	private List<ListPreference> animations = new ArrayList<ListPreference>();
 	private SharedPreferences.Editor editor;
 	private int dip ;
 
@@ -40,10 +44,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.animationsettings);
-		animation1 = (ListPreference) this.findPreference("animation1");
-		animation1.setOnPreferenceChangeListener(this);
-		animation2 = (ListPreference)this.findPreference("animation2");
-		animation2.setOnPreferenceChangeListener(this);
+		collectAnimationLists();
 		updateState();
 		// 105dp in pixels, subtracted from the screen height to place the ad near the bottom.
 		dip = (int)(105*this.getResources().getDisplayMetrics().density); 
@@ -58,25 +59,58 @@
 		MobclickAgent.update(this);
 	}
 
-	private void updateState() {
-		ClearAnimation(animation1);
-		ClearAnimation(animation2);
-		// For example, value 7 selects index 2 of the second list, and its summary is the resource
-		// 7 after animation_summary_0.
-		value = Set.GetNomalValue(this, "animation");
-		// summary string resources are consecutive, indexed by the animation value
-		if (value < 5) {
-			animation1.setValueIndex(value);
-			animation1.setSummary(value + R.string.animation_summary_0);
-		} else {
-			animation2.setValueIndex(value - 5);
-			animation2.setSummary(value + R.string.animation_summary_0);
+	/**
+	 * Gathers the lists keyed animation1, animation2 and so on, in key order, stopping at the first
+	 * key that is not a list. Each gathered list reports picks to this screen.
+	 */
+	private void collectAnimationLists() {
+		animations.clear();
+		for (int i = 1;; i++) {
+			Preference preference = this.findPreference("animation" + i);
+			if (!(preference instanceof ListPreference))
+				break;
+			ListPreference animation = (ListPreference) preference;
+			animation.setOnPreferenceChangeListener(this);
+			animations.add(animation);
 		}
 	}
 
+	private void updateState() {
+		for (ListPreference animation : animations)
+			ClearAnimation(animation);
+		// For example, value 7 checks the entry whose value reads 7 in the first list offering it,
+		// and its summary is the resource 7 after animation_summary_0.
+		value = Set.GetNomalValue(this, "animation");
+		for (ListPreference animation : animations) {
+			int index = indexOfAnimation(animation, value);
+			if (index >= 0) {
+				animation.setValueIndex(index);
+				// summary string resources are consecutive, indexed by the animation value
+				animation.setSummary(value + R.string.animation_summary_0);
+				return;
+			}
+		}
+		// No list offers the stored value: every list stays unchecked with an empty summary.
+	}
+
 	/**
-	 * Removing the list's own persisted key leaves it with no checked entry until updateState sets
-	 * one.
+	 * Returns the index of the entry whose value reads as the given animation value, or -1 if the
+	 * list has no such entry. Entry values are parsed the same way a picked entry is.
+	 */
+	private int indexOfAnimation(ListPreference animation, int animationValue) {
+		CharSequence[] values = animation.getEntryValues();
+		if (values == null)
+			return -1;
+		for (int i = 0; i < values.length; i++) {
+			if (Integer.valueOf(values[i].toString()) == animationValue)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removing the list's own persisted key leaves it with no checked entry, unless updateState
+	 * finds the stored value among its entries.
 	 */
 	private void ClearAnimation(Preference animation) {
 		editor = animation.getEditor();
@@ -98,16 +132,6 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
-		{
-			if (preference == animation1) {
-
-			}
-		}
-		{
-			if (preference == animation2) {
-
-			}
-		}
 		return true;
 	}
 
